The entity that pairs an Empresa with a totalizador and an ICMS rate only stores the numbers. Every place that needs the tax amount for a sale has to repeat the arithmetic itself: read the rate as a percentage, multiply, round to cents, and remember to skip rows that are not active. Those copies can drift apart, for example by rounding differently or by applying an inactive rate. The entity should be able to say whether its rate may be used, and give the ICMS amount for a base value, rounded consistently to cents.

Today the class is a plain mapping. It holds the Empresa link, an Integer totalizador, the rate in a BigDecimal field named icms, a Boolean activo, and the audit pair fecmodif and usuarioId. Each of these has only a getter and a setter. The only comment on icms says that BigDecimal keeps the value exact. Nothing says what the number means, and nothing turns it into money. A row here exists to supply a tax rate, yet the entity cannot apply that rate.

This gap matters because the calculation has details that are easy to get wrong, and each caller has to get them right on its own. First, the rate is stored as a percentage, as ICMS rates usually are, so 17.00 means seventeen percent. A caller that multiplies by icms directly is off by a factor of a hundred. Second, the result has to be rounded to cents, and the rounding rule has to be the same everywhere. Third, the activo flag exists so that a rate can be retired without being deleted, and a calculation should not silently use a retired rate. Because activo is a Boolean wrapper, a row with a null flag is also possible, and callers have to decide what that means each time.

I am putting the behaviour on the entity itself because the rate, the flag and the meaning of the number all belong to this row. A separate helper class could do the same work, but it would have to reach back into the getters for every detail. The convention about percentages would then live far from the field it describes. Keeping it here also lets me fix the documentation of icms in the same place. The existing comment explains only the choice of BigDecimal, and it will now also state the percentage convention that the new methods rely on.

There are three pieces. The first gives the rate as a plain fraction, so 17.00 becomes 0.1700. I use movePointLeft rather than dividing by a hundred, because moving the point is exact and needs no scale or rounding mode. It only raises the scale by two. When icms is null this returns null and does not throw, because it only converts a number and makes no claim that the number can be used.

The second piece tells whether the row may be used in a calculation: activo must be Boolean.TRUE and icms must be non-null. I treat a null activo as inactive on purpose. A rate counts as live only when someone has marked it so, which is the safer reading for a tax figure. I write the comparison as Boolean.TRUE.equals(activo) so that a null flag does not cause an unboxing failure.

The third piece computes the amount for a base value. It multiplies the base by icms, moves the point two places left, and sets the scale to two decimals with HALF_UP. The multiplication of two BigDecimals is exact and its scale is the sum of the two scales, so no precision is lost before the single final rounding. I keep the scale and the rounding mode in two private static final constants at the top of the class, next to serialVersionUID, so the rule is stated once and has a name. Static fields are not mapped columns, so the table mapping stays as it is. The class uses field access through annotations on the fields, so the new methods are not mistaken for properties either.

Naming needs some care. This class sits in an api model package, so it is probably serialized to JSON as well as persisted. A no-argument method named like a getter, such as getAliquotaFracional or isAplicavel with a primitive boolean, would probably be picked up by a bean-based serializer. It would then appear as a new property in every response that contains this entity. To keep the serialized form unchanged, the two no-argument methods get verb names that do not start with get or is: converterAliquotaEmFracao and podeSerAplicada. The calculating method takes an argument, so it is never read as a property, and I call it calcularValorIcms.

Error handling follows what the situation means. A null base is a mistake by the caller, so it gets an IllegalArgumentException. A row with no rate or with an inactive flag is a problem with the row, not with the argument, so those cases get an IllegalStateException. Each of the two state cases has its own message, and the message includes this, which prints the id through the existing toString. Someone reading the exception can then find the row. For an unsaved entity the id part reads "null", because toString uses String.valueOf. I check icms before activo, so a row that is both inactive and empty reports the missing rate first. I chose to throw rather than return zero for an inactive rate. A zero would look like a valid tax amount and would hide the mistake in a fiscal document.

Here are some values under the new lines. With a base of 100.00 and icms of 17.00, the product is 1700.0000, moving the point gives 17.000000, and rounding gives 17.00. With a base of 33.33 and icms of 18, the product is 599.94, which becomes 5.9994 and rounds up to 6.00. With a base of 10.05 and icms of 7, the product is 70.35, which becomes 0.7035 and rounds down to 0.70. A caller that multiplied base by icms directly with today's getters would get 1700.0000, 599.94 and 70.35, each a hundred times too large and unrounded. That is exactly the slip this removes.

Negative bases are allowed and give a negative amount. For example, -100.00 at 17.00 gives -17.00. HALF_UP rounds half a cent away from zero on both sides, so a return and the original sale round to the same absolute value. A zero base gives 0.00 at scale two, not a bare 0, so callers always get a value with cents.

The existing accessors, equals, hashCode and toString stay exactly as they are. The new methods only read fields and set none of them, so calling them never marks the entity dirty and never touches fecmodif or usuarioId. Callers that use only the getters and setters see no difference.

Some open points remain. I assume the stored numbers really are percentages and not fractions. That fits how ICMS rates are written, but the data in FISCAL_ALIQUOTA_EMPRESA still has to be checked once. If any row held 0.17, the results would be off by a factor of a hundred. The totalizador takes no part in the calculation. It identifies which register the amount belongs to, and that stays the caller's concern.

A test should fix the three worked examples above, the negative case, and the zero base returning 0.00 with scale two. It should also cover podeSerAplicada for each combination: activo true with a rate, false, null, and true with a null icms. converterAliquotaEmFracao should return 0.1700 for 17.00 and null for no rate. Finally, calcularValorIcms should throw IllegalArgumentException for a null base and IllegalStateException for an inactive row and for a row without a rate.

Finally, I add a comment to the activo field to say that only rows marked true take part in calculations and that null counts as inactive. That rule now exists in code, and the field is where a reader will look for it.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -30,6 +31,17 @@
 @Table(name = "FISCAL_ALIQUOTA_EMPRESA")
 public class FiscalAliquotaEmpresa implements Serializable {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Number of decimal places of a computed ICMS amount, that is, cents.
+   */
+  private static final int ESCALA_VALOR_ICMS = 2;
+
+  /**
+   * Rounding applied once to a computed ICMS amount: half a cent rounds away from zero, so a
+   * negative base rounds to the same absolute value as the matching positive one.
+   */
+  private static final RoundingMode ARREDONDAMENTO_ICMS = RoundingMode.HALF_UP;
 
   @Id
   @Basic(optional = false)  
@@ -51,11 +63,17 @@
 	/**
 	 * BigDecimal keeps the decimal value exactly, with no binary rounding as a float or double
 	 * would have.
+	 * <p>
+	 * The value is a percentage: 17.00 means seventeen percent. The calculations below rely on
+	 * this convention.
 	 */
 	@Column(name = "ICMS")
 	private BigDecimal icms;
 
 
+	/**
+	 * Only rows marked true take part in ICMS calculations; a null flag counts as inactive.
+	 */
 	@Column(name = "ACTIVO")
 	private Boolean activo;
 
@@ -111,6 +129,20 @@
 	}
 
 
+	/**
+	 * Returns the rate as a plain fraction, so 17.00 gives 0.1700. Moving the decimal point keeps
+	 * the value exact, with no division and no rounding; the scale only grows by two.
+	 * <p>
+	 * The name avoids the getter form on purpose, so the fraction does not show up as an extra
+	 * property wherever this entity is serialized.
+	 *
+	 * @return the fraction, or null when no ICMS value is stored
+	 */
+	public BigDecimal converterAliquotaEmFracao() {
+		return (icms != null ? icms.movePointLeft(2) : null);
+	}
+
+
 	public Boolean getActivo() {
 		return activo;
 	}
@@ -121,6 +153,17 @@
 	}
 
 
+	/**
+	 * Tells whether this rate may be used in a calculation: it must be marked active and carry an
+	 * ICMS value. A null ACTIVO counts as inactive.
+	 *
+	 * @return true only when activo is true and icms is set
+	 */
+	public boolean podeSerAplicada() {
+		return Boolean.TRUE.equals(activo) && icms != null;
+	}
+
+
 	public Date getFecmodif() {
 		return fecmodif;
 	}
@@ -138,6 +181,33 @@
 
 	public void setUsuarioId(Integer usuarioId) {
 		this.usuarioId = usuarioId;
+	}
+
+
+	/**
+	 * Computes the ICMS amount due on the given base with this rate. The base is multiplied by
+	 * the percentage exactly and the result is rounded once, to cents, half away from zero:
+	 * a base of 100.00 at 17.00 gives 17.00, and 33.33 at 18 gives 6.00. A negative base gives
+	 * a negative amount, and a zero base gives 0.00.
+	 * <p>
+	 * Reading the entity never changes it, so fecmodif and usuarioId stay as they are.
+	 *
+	 * @param base the value the tax applies to
+	 * @return the ICMS amount with two decimal places
+	 * @throws IllegalArgumentException when base is null
+	 * @throws IllegalStateException when no ICMS value is stored or the rate is not active
+	 */
+	public BigDecimal calcularValorIcms(BigDecimal base) {
+		if (base == null) {
+			throw new IllegalArgumentException("Base de calculo do ICMS nao informada");
+		}
+		if (icms == null) {
+			throw new IllegalStateException("Aliquota de ICMS nao informada: " + this);
+		}
+		if (!Boolean.TRUE.equals(activo)) {
+			throw new IllegalStateException("Aliquota de ICMS inativa: " + this);
+		}
+		return base.multiply(icms).movePointLeft(2).setScale(ESCALA_VALOR_ICMS, ARREDONDAMENTO_ICMS);
 	}
   
 	@Override
